Each time a received-message row is bound, the sender's portrait is requested from the image loader again, even when the row already has that very portrait. Scrolling and refreshing a chat should not repeat that work. A changed portrait must still appear, and rows without profile data still get the default avatar. It is acceptable that a portrait that failed to load is not retried while the row keeps it.

When the user info arrives and the row still belongs to the same sender, the present code has two outcomes: it calls ImageLoader.loadImageWithPlaceholder with the head portrait, or it sets user_dafault_avatar. Nothing compares the portrait with what the avatar view was last given. This probably runs on every bind, so a list refresh or a run of messages from one person pays for a full image request per row with nothing new to show. Depending on how the loader works, it may also put the placeholder back for a moment, which would look like a flicker.

I remember the last portrait requested for this row and return early when the next one is equal. The decision belongs after the user info has arrived, not before it. Skipping on an equal sender id would save more, but a sender who changes their picture would then keep the old one in that row. Comparing the portrait itself keeps such updates working. The check that message.getSender() still matches stays ahead of everything, so a late answer for a previous sender neither touches the view nor disturbs the remembered value.

Take a row bound twice to a sender whose portrait is "a.png". Today both answers reach the loader, so there are two requests. With the new lines the first answer finds loadedPortrait null, stores "a.png" and loads it; the second finds an equal value and returns, so there is one. If the row then goes to a sender with "b.png", the values differ and the loader is called as it is today.

The fallback needs care. When userInfo or user_basic is null, the view gets the default avatar, so the remembered portrait has to be cleared as well. Otherwise the sequence "a.png", no profile, "a.png" would leave the default avatar in place on the third bind. A null head portrait must not count as a match either, because null also means that nothing has been requested yet; it goes to the loader every time, exactly as now. The cost I accept is that the value records a request and not a success: if "a.png" fails to load, binding the same portrait again no longer retries it. The row tries again once it has shown another portrait or the default avatar in between.

The avatar view is probably reachable from subclasses such as TextReceiveHolder and RoomInviteHolder, so it still has to be checked that none of them sets its image directly, and that nothing clears the image when a row is recycled. Either would make the remembered value wrong. A test should count loader calls: one for two binds with an equal portrait, two when the portrait changes for the same sender, and a fresh one after the default avatar has been shown. It should also pin that a null portrait still reaches the loader on each bind.

@@ -27,6 +27,9 @@
     protected ImageView avatarView;
     protected RelativeLayout bubbleLayout;
     protected View innerView;
+    // Portrait last requested for avatarView; null when nothing was requested yet or the default
+    // avatar was set in its place.
+    private String loadedPortrait;
 
     public ReceiveMsgHolder(@NonNull View itemView) {
         super(itemView);
@@ -52,15 +55,29 @@
                 if (message == null || message.getSender() != sender) {
                     return;
                 }
-                // Missing profile data falls back to the default avatar, which also replaces an
-                // image left over from a recycled row.
-                if ((userInfo != null)&&(userInfo.user_basic != null)) {
-                    ImageLoader.loadImageWithPlaceholder(avatarView.getContext(), avatarView, userInfo.user_basic.getHeadPortrait(), R.drawable.user_dafault_avatar);
-                } else {
-                    avatarView.setImageResource(R.drawable.user_dafault_avatar);
-                }
+                showAvatar(userInfo);
             }
         });
+    }
+
+    /**
+     * Leaves the avatar view alone when the portrait is the one last requested for it.
+     */
+    private void showAvatar(@Nullable UserInfo userInfo) {
+        // Missing profile data falls back to the default avatar, which also replaces an image
+        // left over from a recycled row.
+        if ((userInfo == null)||(userInfo.user_basic == null)) {
+            loadedPortrait = null;
+            avatarView.setImageResource(R.drawable.user_dafault_avatar);
+            return;
+        }
+        String portrait = userInfo.user_basic.getHeadPortrait();
+        // A null portrait never counts as already requested.
+        if (portrait != null && portrait.equals(loadedPortrait)) {
+            return;
+        }
+        loadedPortrait = portrait;
+        ImageLoader.loadImageWithPlaceholder(avatarView.getContext(), avatarView, portrait, R.drawable.user_dafault_avatar);
     }
 
     @Override
